Two methods on the reader service interface describe the wrong arguments. The general fuzzy search claims to take a book id, a position and a finish time, and the local cover lookup claims to take a path although its caller passes a book type. Anyone coding against these contracts will supply wrong values that still compile. Make both contracts describe the real inputs, without affecting existing callers or implementers.

The first contract contradicts itself. fuzzySearch takes a Boolean called bookId, a String called position and an int called finishTime, and its comment only repeats those names. A Boolean cannot identify a book, and a finish time has no place in a search. The names look carried over from something to do with reading progress. LocalReaderOpenService, which implements this interface, calls the same three arguments like, key and count, and those names fit both the types and the method's purpose.

The second problem is quieter because the type gives no hint. getLocalBookCoverResId takes a String called path, and its comment says no more than that. BookCoverLayout, however, passes bookshelfEntity.getType() and stores the result as a default resource id. So the argument is the type of the book, not where its file lives. Since both are strings, a new caller who trusts the declaration passes a file location and the compiler accepts it. The return text just repeats the method name, so it does not help either.

Two calls show the effect. With fuzzySearch(true, "moon", 20, callback), the present declaration labels true as a book id, "moon" as a position and 20 as a finish time. Under the corrected one they read as the match mode, the keyword and the number of entries wanted. For the cover, the present declaration invites "/books/moon.epub", while the corrected one asks for the value that BookshelfEntity.getType() returns. In both cases the values reaching the implementation are the same as before; what changes is which values a caller is led to choose.

I correct the declarations in place and do not add better-named methods beside them. A second search method or a cover lookup taking a BookshelfEntity would force every concrete implementer to supply it and would leave the misleading versions available. Changing the Boolean to a primitive is tempting too, but it would break the existing override, so it stays boxed. Java parameter names are not part of a method's signature, so with order, types and return values untouched, existing callers and overrides compile and behave as they do now. BookshelfEntity.getType() is already used with this method, so I can link to it from the comment and tie the argument to its source.

Some of the wording is inferred. I read like as choosing a pattern match on the keyword and count as an upper limit on the entries returned, which is probably right but should be checked against the search implementation. The same goes for the cover lookup, where the implementation should be confirmed to decide on the type value. No runtime result changes, so a new unit test has little to assert here. Compiling the callers and the implementing class is the useful check, and a test of the cover lookup, if one is written, should feed it a book type and not a file location.

@@ -33,14 +33,17 @@
     String SCHEME_HOST_HEAD_LOCAL = "hwread://com.huawei.hwread.dz/openfilebyreader?localpath=";
 
     /**
-     * Fuzzy search
-     *
-     * @param bookId     - bookId
-     * @param position   - position
-     * @param finishTime - finishTime
-     * @param callback   - callback
-     */
-    void fuzzySearch(Boolean bookId, String position, int finishTime, BookshelfListCallback callback);
+     * Fuzzy search by a single keyword
+     *
+     * <p>The matching entries are delivered through the callback, the method itself
+     * returns nothing.
+     *
+     * @param like     - whether the keyword is used as a pattern (LIKE) match
+     * @param key      - keyword to search for
+     * @param count    - maximum number of entries wanted
+     * @param callback - callback that receives the matching bookshelf entries
+     */
+    void fuzzySearch(Boolean like, String key, int count, BookshelfListCallback callback);
 
     /**
      * Fuzzy search in the bookshelf
@@ -133,12 +136,15 @@
     String getPositionChapterId(String bookId);
 
     /**
-     * Get the cover resource id of a local book
-     *
-     * @param path path
-     * @return getLocalBookCoverResId
-     */
-    int getLocalBookCoverResId(String path);
+     * Get the default cover resource id for a type of local book
+     *
+     * <p>The argument is the type recorded on the bookshelf entry, not the path of
+     * the book file.
+     *
+     * @param type type of the local book, see {@link BookshelfEntity#getType()}
+     * @return resource id of the default cover for that type
+     */
+    int getLocalBookCoverResId(String type);
 
     /**
      * TTS Jump to a specified location
